The SDK test base has only one way to wait: settle() runs whatever is due right now, so SDK work posted with a delay, such as the delayed login, can never be reached from a test. If background work keeps requeueing itself, settle() spins forever instead of failing. awaitEvent() also has a fixed window and accepts any event at all. Tests should be able to let a chosen span of SDK time pass, have settle() fail with a message when work never quiets down, and wait for one named event with their own timeout. Existing calls must keep working as they do now.

Today settle() does three things in turn. It idles the main looper, drains the paused background executor with runAll(), and repeats while that call reports it ran something. A final idle follows. Idling a paused Robolectric looper only runs messages that are already due, and the clock never moves. Anything the SDK posts with a delay therefore stays queued for the whole test. The harness resets LoginService.cancelDelayedLogin before each test, so the SDK probably does schedule a delayed login, and no helper lets a test watch that happen.

The same loop has no bound. If a background task queues another task every time it runs, perhaps as a retry or a poll, runAll() never returns 0. The do/while then never ends, and the test hangs instead of failing with something a reader can act on.

awaitEvent() covers the other kind of waiting: events coming from a thread the SDK owns. It tries up to 500 times, sleeping 10 ms and idling the looper each time, and fails with "no event" only when the list is still empty. Any event satisfies it, so a test that expects one event in particular cannot wait for that one. An unrelated event arriving first ends the wait early. The window is also fixed at about five seconds.

These are three faces of one gap: the base class cannot say how long a test waits or what it waits for. I want to close it in the helpers, not in each test. PaymentTest and SignInTest already lean on settle(), click() and awaitEvent(), and their calls must keep their meaning exactly.

For the bound I keep settle()'s order and make the exit explicit. The loop idles, drains, stops as soon as runAll() returns 0, and counts each round that did run work. When the count reaches a fixed maximum, set at 100, it fails with "background tasks still running after 100 rounds". The final idle after the loop stays. For every case that ends today within fewer than 100 rounds of work, the sequence of idle and runAll calls is identical, so those tests see no difference. Only a case that would run 100 or more rounds of work, including one that would spin forever, now fails.

To let time pass I add settleFor(millis). Simply calling the looper's idleFor with the whole span would be wrong. Every delayed message would run in a single burst on the main thread, and the background work they start would only be drained afterwards, all at once. The SDK never sees that ordering in a real process. Instead the helper settles first, then advances the clock in steps of at most SETTLE_STEP_MILLIS, set to 100, and settles after each step. Delayed main-thread work and the background tasks it triggers stay interleaved, as they would on a device. The last step is min(left, 100), so the total advance equals the requested span exactly. With settleFor(3000), the clock moves thirty times by 100 ms, with a full settle() after each move. With settleFor(250), it moves 100, 100 and then 50. With settleFor(0), the loop body never runs and the call is a plain settle().

I use the ShadowLooper method idleFor(long, TimeUnit), which the Robolectric library the file already imports provides. That means java.util.concurrent.TimeUnit becomes an import. The stepping could instead lean on the looper's run-to-end-of-tasks call, but that jumps to the last scheduled message however far away it is. It gives the test no say over how far the clock moves, and it would fire a delayed login a test may have meant to cancel first.

For awaitEvent I add an overload that takes the expected event and a timeout in milliseconds. It measures real time with System.nanoTime(). The Robolectric SystemClock is paused and would never reach the deadline. A null expected keeps today's meaning of "any event". The one-argument form becomes awaitEvent(events, null, DEFAULT_AWAIT_MILLIS) with 5000 ms, so PaymentTest's awaitEvent(game.events) still waits roughly as long. It still returns at once when an event is already there, since the condition is checked before any sleep, and it still fails with the same "no event" text.

One difference deserves mention. The old loop counted 500 sleeps, so the time spent idling added to its window. The new loop stops at the wall-clock deadline whatever the idling costs. For a test that relies on the window, that only shortens a wait that was already meant to be five seconds.

With a named event, the check is events.contains(expected), and the failure reads "no event " plus the name, so a test that gets the wrong event says which one it was missing. I deliberately leave the list itself out of the message. It is filled from another thread, and printing it could race with a late add. The check and the final test read the list without locking, as the present code does, through isEmpty() and contains(), so thread safety is no worse than today.

Two smaller pieces complete the feature. A click(activity, id, millis) overload clicks and then lets that much time pass through settleFor. This covers the switch-user and back flows in SignInTest, where the interesting behaviour probably comes after a delay. The plain click(activity, id) is untouched. The class comment said the background tasks run "when settle() says". I extend it to mention that settleFor() moves the main clock, so it stays true.

Tests built on this should pin down three things. A delayed action does not happen under settle() alone but does happen under settleFor() with a span past its delay. A cancelled delayed login stays cancelled when time passes. A self-requeueing background task produces the bounded failure rather than a hang.

@@ -27,17 +27,26 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import sdkserver.SdkServer;
 
 /**
  * Runs each test as a fresh game process: the SDK server stand-in on a free port, the example
- * game as host, and the SDK's background tasks run when settle() says.
+ * game as host, and the SDK's background tasks run when settle() says; settleFor() also moves
+ * the main thread's clock, so delayed SDK work falls due.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
     protected SdkServer server;
     protected final PausedExecutorService background = new PausedExecutorService();
+
+    /** Rounds of background work settle() allows before it calls the SDK stuck. */
+    private static final int MAX_SETTLE_ROUNDS = 100;
+    /** Largest single move of the main clock in settleFor(). */
+    private static final long SETTLE_STEP_MILLIS = 100;
+    /** How long awaitEvent() waits when the test names no limit. */
+    private static final long DEFAULT_AWAIT_MILLIS = 5000;
 
     @Before
     public void startServer() throws Exception {
@@ -78,20 +87,54 @@
 
     /** Runs the queued background tasks and what they hand to the main thread. */
     protected void settle() {
-        do {
+        int rounds = 0;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-        } while (background.runAll() > 0);
+            if (background.runAll() == 0)
+                break;
+            if (++rounds >= MAX_SETTLE_ROUNDS)
+                fail("background tasks still running after " + rounds + " rounds");
+        }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets the given time pass on the main thread's clock, a step at a time, settling after each
+     * step so delayed calls and the background work they start run in turn.
+     */
+    protected void settleFor(long millis) {
+        settle();
+        long left = millis;
+        while (left > 0) {
+            long step = Math.min(left, SETTLE_STEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
+            settle();
+            left -= step;
+        }
     }
 
     /** Waits for an event from a thread of the SDK's own. */
     protected static void awaitEvent(List<String> events) throws InterruptedException {
-        for (int i = 0; i < 500 && events.isEmpty(); i++) {
+        awaitEvent(events, null, DEFAULT_AWAIT_MILLIS);
+    }
+
+    /**
+     * Waits up to timeoutMillis of real time for the SDK's own thread to report an event; with
+     * expected set, for that event in particular.
+     */
+    protected static void awaitEvent(List<String> events, String expected, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!hasEvent(events, expected) && System.nanoTime() < deadline) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        if (events.isEmpty())
-            fail("no event");
+        if (!hasEvent(events, expected))
+            fail(expected == null ? "no event" : "no event " + expected);
+    }
+
+    private static boolean hasEvent(List<String> events, String expected) {
+        return expected == null ? !events.isEmpty() : events.contains(expected);
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -102,4 +145,10 @@
         activity.findViewById(id).performClick();
         settle();
     }
+
+    /** Clicks, then lets the given time pass, for actions whose effect the SDK delays. */
+    protected void click(Activity activity, int id, long millis) {
+        activity.findViewById(id).performClick();
+        settleFor(millis);
+    }
 }
